The start-up check for the launcher screen does more work than it needs to on its two repeated paths. The walk over the view tree prints one line at a time with a separate println per text, reads each TextView's text twice, and re-reads child counts on every loop step. The menu titles are printed the same way. The 480 by 800 PNG is compressed straight into an unbuffered file stream. Big layouts and repeated runs pay for all of this. The printout and the image should stay exactly as they are now, just produced with less overhead.

The test boots the application, sets up AlarmListActivity and hands the decor view to a recursive print method. That method returns early for any view that is not VISIBLE. For a TextView with non-empty text it calls System.out.println with "  text: " plus the text. For a ViewGroup it loops over group.getChildCount() and recurses. After that the menu is filled through a PopupMenu and each title is printed with its own println. Finally the root is measured and laid out at 480 by 800, drawn into an ARGB_8888 bitmap and compressed as PNG into a bare FileOutputStream.

There are two hot spots here. The tree walk runs once per view. On every visible TextView it calls getText() twice, once for the length test and once for the concatenation. It builds a temporary String and then goes through System.out.println, which locks the stream and writes out each line on its own. The child loop also calls getChildCount() again on every step.

The second hot spot is the PNG write. Bitmap.compress pushes its deflated output into whatever stream it is given, and that stream is an unbuffered FileOutputStream. The raw image is 480 times 800 times 4, which is 1,536,000 bytes before compression. The compressed output probably arrives in many small writes, and each one becomes a separate file system call.

For the walk, I want to collect the printout into one StringBuilder and print it with a single call. The recursive method becomes collect(View, StringBuilder). It stays private, so nothing outside depends on the old name. It reads getText() once into a local CharSequence, appends "  text: ", the text and the line end straight into the builder, and caches the child count in the loop header. I could have kept println and only stopped the double getText(), but that leaves the per-line stream locking, which is the larger cost. The line end has to match what println produced, so I use System.lineSeparator() held in a constant rather than a hard-coded '\n'. That keeps the output byte for byte the same on every platform. Appending a CharSequence gives the same characters as the old string concatenation did, since both go through its character content.

Order matters, and so does what happens when a step fails. If I put the texts and the menu titles into one builder and printed it after onCreateOptionsMenu, then a failing onCreateOptionsMenu would swallow the texts that are printed today. Anything the activity logs while building the menu would also end up before the texts instead of after them. So I print the builder right after the walk, clear it with setLength(0), reuse it for the menu titles with a cached menu.size(), and print it a second time. "Application:" and "Screen:" keep their own println calls ahead of everything, and "Wrote target/start.png" still comes last.

For the image, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, declared as an OutputStream in the try-with-resources. Closing the wrapper flushes it and closes the file, so the image is complete when "Wrote" prints. The comment about the target directory stays true, because the inner FileOutputStream is still the thing that throws when the directory is missing. That needs two new imports, BufferedOutputStream and OutputStream.

Take an example screen whose visible views hold the texts "Alarms" and "7:00" inside a layout. Today that means two println calls, each building a String after two getText() reads per view. With the new code it means one getText() per view and six appends into the builder, then one print of " text: Alarms" and " text: 7:00", each followed by the platform line separator. The characters written are the same. Take a menu with a single title "Settings". Before, that is one println of "  menu: Settings". After, it is one print of a builder holding exactly that line and the separator. A screen where every view is GONE produces an empty builder, and printing it writes nothing, which is what happens today.

The edge cases stay as they were. A TextView with empty text is still skipped. An invisible subtree is still left out completely, so the comment above that check stays correct. If a menu title is null, the builder appends "null", the same as the old concatenation did. The PNG bytes do not change, because buffering only changes how the bytes reach the file, not which bytes are written.

A check on this should capture System.out and confirm that the lines appear in the same order and with the same separators as before. It should also confirm that target/start.png still decodes as a 480 by 800 image.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start: boots the Application under Robolectric, opens the launcher screen, prints the
@@ -32,20 +34,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Matches what println ends each line with, so the buffered printout stays byte for byte
+    // the same.
+    private static final String LINE_END = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + " title: " + activity.getTitle());
-        print(root);
+        // The texts are gathered into one builder and written with a single call instead of one
+        // println per view; they are still printed before the menu is built.
+        StringBuilder lines = new StringBuilder();
+        collect(root, lines);
+        System.out.print(lines);
+        lines.setLength(0);
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill, so the items
         // can be listed without showing any menu.
         Menu menu = new PopupMenu(activity, root).getMenu();
         activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  menu: " + menu.getItem(i).getTitle());
+        for (int i = 0, count = menu.size(); i < count; i++) {
+            lines.append("  menu: ").append(menu.getItem(i).getTitle()).append(LINE_END);
         }
+        System.out.print(lines);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Measuring and laying out at exactly the bitmap's size makes the drawn view fill the
         // whole 480 by 800 image.
@@ -54,26 +66,33 @@
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality of 100 has no effect; the target directory must already
-        // exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // exist or the stream throws. The buffer gathers the compressor's small writes into few
+        // file system calls; closing it flushes the rest.
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/start.png"), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder lines) {
         // An invisible or gone view returns before its children are visited, so its whole subtree
         // is left out of the printout.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // The text is read once and appended straight into the shared builder instead of
+            // through a concatenated String and a println per view.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.append("  text: ").append(text).append(LINE_END);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), lines);
             }
         }
     }
